The system log list can end up with the wrong entries when the first page reloads while a later page is still loading. The late page belongs to the old list, yet it is appended to the new one, which leaves a gap in the log. It can also mark the new list as ended or failed. In the same way, a slow reload can overwrite the result of a more recent one. A result that arrives after the list it was meant for has been replaced should have no effect on the rows or the footer, and a reload that fails should leave paging working.

The list has two sources of rows. `loadInitData` requests entries 0 to 19 and passes the result to `logAdapter?.setList(it)`, which replaces everything. `loadMoreData` requests the 20 entries that start at `adapter.data.size` and passes the result to `adapter.addData(it)`. Both requests are asynchronous, and nothing ties a returned page to the list that was on screen when it was requested.

That is the cause of the problem. The range for a later page is computed from the row count when the request starts, but the result is applied to whatever rows the adapter holds when the answer arrives. If a first page arrives in between, the range no longer matches the list. The same callbacks also drive the footer, so `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd` can describe a list that is gone.

Take a list of 40 rows whose footer has just requested entries 40 to 59. A reload finishes first and `setList` leaves 20 rows, entries 0 to 19. Then the late page arrives, and the present code appends it, so the list shows entries 0 to 19 followed by 40 to 59. The row count is 40 again, so the next request is for 40 to 59 once more: those entries appear twice and entries 20 to 39 never appear. If the late page is a short one, `loadMoreEnd(false)` is worse, because it ends the new list before its second page has been fetched.

I want each later page to remember which list it was requested for. I number the first-page requests in the fragment with `firstPageRequestCount`, and the adapter records in `firstPageRequest` the number of the request its rows came from. `loadMoreData` takes a copy of that number before it sends the request, and each of the four callbacks compares the copy with the adapter's present value. In the example above, the page was requested under number 1, the reload set the adapter to 2, and the late page is dropped. The list stays at 20 rows, and its next request is for entries 20 to 39.

The moment at which the number changes matters. It would be simpler to invalidate later pages as soon as `loadInitData` is called, but that is wrong in two ways. A page requested from the old list after the reload has started would carry the new number and still be appended to the new list. And if the reload failed, the old rows would stay on screen while a valid page for them was thrown away, with the footer left loading. So the adapter takes over the number only when a first page is actually shown, in the same method that calls `setList`.

Comparing row counts instead would be tempting, since `adapter.data.size` is already at hand. It is not reliable: a list with 20 rows that reloads to 20 rows has the same size, yet its contents may be different. Disabling load-more for the duration of a reload would not help with a page that is already on its way, and it would need to be enabled again on every failure path of the reload.

The numbering also settles overlapping reloads. Suppose requests 1 and 2 are both pending and the answer to 2 arrives first. Today the answer to 1 then replaces it with older rows. With `showFirstPage`, the adapter holds 2, the late answer has number 1, and since 1 is less than 2 it is ignored. If the answers arrive in order, both are shown in turn, as now. If request 2 fails, nothing has recorded 2, so the answer to request 1 is still accepted.

Dropping the footer outcome of a late page is safe only if `setList` puts the load-more module back into its ready state, because otherwise the footer would stay in the loading state of the old request. As far as I know the adapter library does that reset inside `setList`, but a test should confirm it for the version in use. I also assume that the view model delivers its callbacks on the main thread, which is probably so because the present callbacks touch the adapter directly. That makes plain `Int` fields enough.

The ordinary path does not change. With no reload in between, the two numbers are equal, so the page is appended and the footer outcome is applied as before, with the same ranges. `MasterAdvanceSettingFragment` opens this screen through `SystemLogFragment.start`, and that call is unaffected.

Tests should hold back a later page, let a reload finish, then release the page once with each outcome, and check that the rows and the footer stay those of the reload. One case should answer two reloads in reverse order and expect the rows of the second. Another should fail a reload while a later page is pending and expect that page to be appended.

@@ -3,7 +3,9 @@
  * page loads behind a loading dialog once the view model's routerInfo delivers a non-null value,
  * or when the data-init view asks for a reload. Later pages come from the adapter's load-more
  * listener, which requests from the current row count onward and appends the result. The outcome
- * of each page is mapped onto the adapter's load-more states.
+ * of each page is mapped onto the adapter's load-more states. A later page that arrives after the
+ * list was replaced by a reload is dropped together with its outcome, and so is a first page that
+ * arrives after the result of a more recent reload.
  */
 package masterlog
 
@@ -31,6 +33,10 @@
 
     private var logAdapter: LogAdapter? = null
 
+    // Counts the first-page requests. The count after each increment is that request's number, so
+    // a higher number means a more recent request.
+    private var firstPageRequestCount = 0
+
     /**
      * Binds each LogInfo into a two-text row. It calls loadMoreData whenever the list reaches its
      * footer, even when the rows do not yet fill the screen.
@@ -49,6 +55,24 @@
                     this@SystemLogFragment.loadMoreData(this@LogAdapter)
                 }
             }
+        }
+
+        /**
+         * Number of the first-page request that the current rows started from, or 0 while no first
+         * page has been shown. It changes only when the rows are replaced, so a reload that fails
+         * leaves it alone.
+         */
+        var firstPageRequest = 0
+            private set
+
+        /**
+         * Replaces all rows with the first page fetched by the request with the given number.
+         * Does nothing if the result of a more recent request is already shown.
+         */
+        fun showFirstPage(request: Int, logs: Collection<LogInfo>?) {
+            if (request < firstPageRequest) return
+            firstPageRequest = request
+            setList(logs)
         }
 
         override fun convert(holder: BaseViewHolder, item: LogInfo) {
@@ -119,36 +143,49 @@
     private fun loadInitData() {
         val viewModel = binding?.viewModel ?: return
         val activity = activity ?: return
+        val request = ++firstPageRequestCount
         viewModel.loadLogPageWithDialog(
             LoadingDialog(activity, lifecycle),
             0,
             19,
             actionCallback = binding?.dataInitView) {
             // Replaces rather than appends, so a reload shows the first page only once.
-            logAdapter?.setList(it)
+            logAdapter?.showFirstPage(request, it)
         }
     }
 
     // Requests the next 20 entries after those already shown
     private fun loadMoreData(adapter: LogAdapter) {
         val model = binding ?: return
+        // The requested range only fits the rows shown now. If a reload replaces them before the
+        // page arrives, neither the page nor its outcome applies to the new list.
+        val firstPageRequest = adapter.firstPageRequest
+        fun isListUnchanged() = adapter.firstPageRequest == firstPageRequest
         model.viewModel?.loadLogPage(
             lifecycle,
             adapter.data.size,
             adapter.data.size + 20 - 1,
             {
-                adapter.addData(it)
+                if (isListUnchanged()) {
+                    adapter.addData(it)
+                }
             },
             {
-                adapter.loadMoreModule.loadMoreComplete()
+                if (isListUnchanged()) {
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
             },
             {
-                adapter.loadMoreModule.loadMoreFail()
+                if (isListUnchanged()) {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
             },
             {
                 // A page shorter than requested marks the list as ended. Passing false keeps the
                 // end footer visible instead of hiding it.
-                adapter.loadMoreModule.loadMoreEnd(false)
+                if (isListUnchanged()) {
+                    adapter.loadMoreModule.loadMoreEnd(false)
+                }
             })
     }
 
